The orientation screen forgets the user's work whenever it is recreated. If the device is rotated, the system reclaims the app in the background, or activities are not kept, the screen decodes the untouched photo from its Uri again. Every flip and quarter turn made so far is silently lost, and because the next screens read the shared bitmap, the straightening step then gets the wrong image too. The orientation the user chose should survive recreation, so that the same picture comes back without redoing any step.

Today the screen keeps only one piece of state: the static currentBitmap. Each of the four transform buttons builds a Matrix and replaces currentBitmap with a transformed copy of itself. Nothing records which transforms were applied. onCreate always starts from scratch. It reads imageUri from the intent, decodes it with BitmapProcessor.decodeBitmap, maybe rescales it into the square box, and assigns the result to currentBitmap. A static field outlives a configuration change, but onCreate overwrites it anyway. After a process restart the static is gone altogether. Either way the recreated screen shows the photo as imported, and the next straightening screen picks up that reset bitmap through OrientationActivity.currentBitmap.

The simplest idea the code suggests is to skip decoding when currentBitmap is already set. That is wrong. The static field belongs to the class, not the instance, so it may hold an image left over from an earlier photo. A null check cannot tell a recreation from a fresh import, and it does nothing after process death. The Bundle passed to onCreate is the platform's signal that this is a recreation of the same screen. It is also the only store that survives the process being killed. So the orientation has to go through onSaveInstanceState.

What goes into the Bundle should not be the bitmap. A full-width bitmap is far too large for saved state. The transforms form a small closed set. Flips and quarter turns of a rectangle make up the eight symmetries of a square. Each of them can be written as an optional left-right mirror applied first, followed by zero to three clockwise quarter turns. Two values, an int and a boolean, describe any sequence of button taps exactly. Keeping a list of taps would grow without limit and replay many full-size copies on restore, where two values need only one copy.

Keeping the pair in step with each button needs a little algebra. Write the current state as R^r after M^m, where R is a clockwise quarter turn and M the left-right mirror. A right turn just gives r+1 and a left turn r+3, both mod 4. A left-right mirror after R^r equals R^-r after the mirror, so a horizontal flip gives r := (4 - r) % 4 and toggles mirrored. A top-bottom mirror is a left-right mirror followed by a half turn. So a vertical flip gives r := (6 - r) % 4 and also toggles mirrored. These identities hold for any reflection, so they do not depend on which way postRotate counts positive angles on screen. Only the restore code has to match the button matrices, and it reuses the same calls.

An example makes this concrete. Take a 972 by 729 landscape photo in a 972 box. The user taps rotate right, and the shown image becomes 729 by 972 with state r = 1, unmirrored. Then they tap the horizontal flip. State becomes r = 3, mirrored. Now the device rotates. Today the recreated screen shows the 972 by 729 original, and StraightenActivity would get that. With the saved pair, the screen decodes the same 972 by 729 image and mirrors it. It then turns it 270 degrees clockwise and shows 729 by 972, pixel for pixel what the two taps produced. A vertical flip from the start state gives r = 2, mirrored. Restoring that is a mirror followed by a half turn, which is exactly a top-bottom mirror.

The restore builds one Matrix: preScale(-1, 1) when mirrored, then postRotate(90 * r). With pre for the scale and post for the rotation, the mirror is applied to the pixels first and the turn second, which matches the order in the state. One createBitmap call then produces the final image, not a chain of copies. Flips and right-angle turns map pixels one to one. So doing them in one step or one at a time on the same decoded and scaled source gives the same result. The rescale in onCreate runs before the restore, just as it ran before the original taps.

The four cases in onClick repeat the same two lines: createBitmap from currentBitmap with the case's matrix and filtering on, then setImageBitmap. The restore needs exactly that too. So I pull those two lines into one private helper that all five callers use. The matrices in the cases stay as they are, with their comments, and the bitmaps the buttons produce do not change. The existing flow test checks pixel colours after flips and turns, so that matters. The state update runs after the helper returns. If createBitmap throws, the pair never claims a transform that did not happen.

In onCreate, the restore belongs inside the existing currentBitmap != null branch. That branch is the only place where there is a decoded image to turn. When scaleBitmap yields null the view still stays empty and nothing is restored, as the comment there says. It also sits inside the existing try. An OutOfMemoryError from the extra copy then ends in the same import_error toast and finish as a failed decode, not a crash. The restore runs only when savedInstanceState is not null. A fresh start from HomeActivity begins unmirrored with no turns, as it does now.

The int read back from the Bundle is folded into 0 to 3 with ((turns % 4) + 4) % 4. Saved state is outside data in principle, and a stray value should not turn into an odd rotation angle. A missing key reads as 0 and false, which means nothing to restore. The keys are new private constants. No existing stored format or protocol depends on them.

onSaveInstanceState writes the two values after calling super, so the views keep their own saved state. The pair is per instance, not static. The most recent screen's state cannot leak into a later import through the static activity field. onDestroy's cleanup of that field keeps working as before.

Nothing changes for the done button, the ad branch, or the back button. StraightenActivity still reads OrientationActivity.currentBitmap. After a recreation it now gets the oriented image, not the raw one. The header comment says each button replaces the bitmap and that onCreate decodes the image. I extend it to say the orientation is kept across recreation. The other comments stay true.

One limit remains, and it is inherent. If a caller assigns currentBitmap directly, the instance pair does not know about it. The test does this when it plants a 200 by 100 image. Button taps still act on whatever bitmap is current, so that test behaves as before. Only a later recreation would rebuild from the Uri. That is the right source of truth for the real flow.

A test should build the activity with Robolectric and a known two-colour image. It should tap rotate right and then the horizontal flip, record the pixels at the corners, and recreate the activity. After recreation it should assert that the dimensions and corner colours are the same. A second case should do a vertical flip alone. After recreation it should find the colours mirrored top to bottom, which shows the half-turn identity. A third case should recreate without any taps and get the plain decoded image, checking that a fresh or untouched state restores nothing.

@@ -4,7 +4,9 @@
  * it in the static currentBitmap; each flip or rotate button replaces that bitmap with a
  * transformed copy and shows it. The done button opens StraightenActivity with no extras, so the
  * edited image is reachable only through the static fields, and one tap in five first shows the
- * shared interstitial.
+ * shared interstitial. The orientation applied so far is kept in the saved instance state as a
+ * mirror plus quarter turns, so a recreated screen rebuilds the same image from the Uri instead of
+ * showing the untouched import.
  */
 package com.elvavik.passportsize.activity;
 
@@ -32,6 +34,11 @@
 
 public class OrientationActivity extends Activity implements View.OnClickListener {
     /**
+     * Keys under which the orientation applied so far is kept across recreation.
+     */
+    private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+    private static final String STATE_MIRRORED = "orientation_mirrored";
+    /**
      * Points at the most recently created instance while it lives.
      */
     public static Activity activity;
@@ -51,6 +58,13 @@
      * Source image taken from the starting intent's data, read once in onCreate.
      */
     private Uri imageUri;
+    /**
+     * Orientation applied to the decoded image so far: a left-right mirror (applied first) followed
+     * by this many clockwise quarter turns, 0 to 3. Every mix of flips and rotations reduces to one
+     * of these eight states, so two values are enough to rebuild the image from imageUri.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
 
     @Override
     public void onClick(View view) {
@@ -100,30 +114,34 @@
                 // A negative x scale mirrors left to right; the size is kept, and filtering is on
                 // for the resample.
                 matrix.preScale(-1.0f, 1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                this.imageView.setImageBitmap(currentBitmap);
+                applyTransform(matrix);
+                // A mirror after a turn equals the opposite turn after a mirror.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 return;
             case R.id.leftrotate:
                 Matrix matrix2 = new Matrix();
                 // 270 degrees clockwise is a quarter turn left; width and height swap, so 972 by
                 // 729 becomes 729 by 972.
                 matrix2.postRotate(270.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix2, true);
-                this.imageView.setImageBitmap(currentBitmap);
+                applyTransform(matrix2);
+                quarterTurns = (quarterTurns + 3) % 4;
                 return;
             case R.id.rightrotate:
                 Matrix matrix3 = new Matrix();
                 // A quarter turn right, again swapping width and height.
                 matrix3.postRotate(90.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix3, true);
-                this.imageView.setImageBitmap(currentBitmap);
+                applyTransform(matrix3);
+                quarterTurns = (quarterTurns + 1) % 4;
                 return;
             case R.id.verticalflip:
                 Matrix matrix4 = new Matrix();
                 // A negative y scale mirrors top to bottom.
                 matrix4.preScale(1.0f, -1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix4, true);
-                this.imageView.setImageBitmap(currentBitmap);
+                applyTransform(matrix4);
+                // A top-bottom mirror is a left-right mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
                 return;
             default:
         }
@@ -157,6 +175,12 @@
             // If scaleBitmap yields null the view is left empty.
             if (currentBitmap != null) {
                 this.imageView.setImageBitmap(currentBitmap);
+                if (savedInstanceState != null) {
+                    // A recreated screen decodes the untouched image again, so the mirror and turns
+                    // made before are put back rather than lost.
+                    int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+                    restoreOrientation(((turns % 4) + 4) % 4, savedInstanceState.getBoolean(STATE_MIRRORED, false));
+                }
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -167,6 +191,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Replaces currentBitmap with a copy transformed by the matrix, with filtering on for the
+     * resample, and shows it.
+     */
+    private void applyTransform(Matrix matrix) {
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+        this.imageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Rebuilds a saved orientation on the freshly decoded image in one pass: the mirror first, then
+     * the clockwise quarter turns.
+     */
+    private void restoreOrientation(int turns, boolean mirror) {
+        if (turns == 0 && !mirror) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(90.0f * turns);
+        applyTransform(matrix);
+        this.quarterTurns = turns;
+        this.mirrored = mirror;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference only if no newer instance has replaced it, so a newer screen
         // stays reachable.
